Screens built on the paged list view model cannot tell when a list has run out. Loading more reports success in the same way for a full page, a short page, an empty page and a response without data, so a screen keeps offering to load more.

Please expose an observable end-of-list state, updated by every successful refresh or load-more and already current when the matching success flag fires. An empty page or missing data means the end. Subclasses may optionally state their full page size, so that a short page counts too, or replace the rule. Failures leave the state alone. Existing emissions and page counting must stay as they are.

In loadMore, a response with data increments pageNum and emits the items on loadMoreData, and any successful response then sets loadMoreSuccess to true. That flag answers whether the request worked, not whether anything is left to load. A response with null data skips the if block entirely and still ends in loadMoreSuccess being true, so an observer sees exactly the flag it sees after a full page.

The same gap exists in refresh. Non-null data sets pageNum to 2 and goes out on refreshData, null data becomes an empty ArrayList, and refreshSuccess is true in both cases. A screen could inspect the emitted list itself, but on the loadMore side there is no list to inspect when data is null. Each screen would also have to repeat the rule. The view model handles every response, so the decision belongs here.

I add a BooleanLiveData called listEnd next to the existing flags. Giving loadMoreSuccess a second meaning is the tempting shortcut, but false already means failure there, and existing observers rely on true after any successful response. A separate observable leaves both flags with their present values. It also fits the way this class already reports state, so a fragment can observe it like the others.

The rule itself goes into an open function, isLastPage, which returns true when the page is empty or has fewer items than fullPageSize. That property is open and defaults to 0. No list has a size below 0, so a subclass that says nothing gets only the certain case, an empty page. I do not want to guess a common page size, because a wrong guess would announce the end of a list that still has pages. The function is overridable because a server that filters items after paging can return a short page in the middle of a list.

Take a subclass that sets fullPageSize to 20 and receives pages of 20, 20 and 7 items. Today the refresh leaves pageNum at 2, the two load-more calls take it to 3 and then 4, and every call reports success with no hint that the third page is the last. With the new lines pageNum goes through the same values, while listEnd becomes false, false and then true. If the subclass keeps the default 0, the page of 7 leaves listEnd at false. A fourth response with null data then sets it to true, and pageNum stays at 4.

Order matters in two ways. The items are cast to MutableList and handed to observers, and an observer may well add to or clear that list while it is being dispatched. I therefore compute the result before emitting the items and publish it afterwards. I also publish it before refreshSuccess or loadMoreSuccess, so that an observer of a success flag can read a current listEnd instead of the answer for the previous page.

Null data needs its own handling in both methods. In refresh it already produces an empty list, so listEnd becomes true there. In loadMore I need a new else branch, because nothing else happens for null data today. The failure callbacks stay untouched: a failed request says nothing about the length of the list, so the last known state remains valid. A later successful refresh with a non-empty page of sufficient length sets listEnd back to false, which makes the state reusable after the user pulls to refresh.

I deliberately do not make loadMore refuse to run once the end is known. New items may appear on the server, and callers that ask again today get a request, so whether to ask remains the screen's choice. I also keep the increment of pageNum for an empty but non-null page, since changing the counting is a separate matter. BaseVmListFragmentOne only bounds its view model type by this class, so it needs no change. The one compatibility point to check is whether any subclass already declares a member with one of the three new names.

Tests should pin down the rule and the order. With the default size, a page of 7 gives false, and an empty page or null data gives true. With a size of 20, a page of 20 gives false and a page of 19 gives true. Further cases should check that a failure after a last page keeps true, that a refresh with a full page returns to false, and that an observer of loadMoreSuccess already reads the new listEnd. One more should clear the list inside a loadMoreData observer and confirm that a full page still gives false.

@@ -2,7 +2,9 @@
  * Drives a paged list: refresh asks getBaseData for the first page and, when data arrives, resets
  * pageNum to 2, while loadMore asks for the next page and advances pageNum only when data comes
  * back. Refreshed and appended items are emitted on separate LiveData, with success flags
- * alongside. A failure shows its message as a short toast.
+ * alongside. Every successful response also updates listEnd, which tells whether the list has run
+ * out: missing data or an empty page ends it, and so does a page shorter than fullPageSize. A
+ * failure leaves listEnd alone and shows its message as a short toast.
  */
 package com.alvotia.base.viewModel
 
@@ -21,15 +23,27 @@
     var pageNum = 1 // 下一页 page
     var refreshing = BooleanLiveData()
 
+    // true once the latest page shows that nothing follows it, false while more pages may follow.
+    // It is set before refreshSuccess and loadMoreSuccess, so their observers can already read it.
+    var listEnd = BooleanLiveData()
+
+    // Number of items in a full page. 0 means unknown, and then a short page does not end the list.
+    open val fullPageSize: Int = 0
+
     open fun refresh() {
         requestRs({ getBaseData(true) }, { rs ->
             refreshing.value = false
             if (rs?.data != null) {
                 pageNum = 2
-                refreshData.value = rs.data as MutableList<T>
+                val items = rs.data as MutableList<T>
+                // Decide first: observers of refreshData may modify the list.
+                val lastPage = isLastPage(items)
+                refreshData.value = items
+                listEnd.value = lastPage
             } else {
                 // Null data still emits an empty list and leaves pageNum unchanged.
                 refreshData.value = ArrayList()
+                listEnd.value = true
             }
             refreshSuccess.value = true
         }, {
@@ -43,7 +57,14 @@
         requestRs({ getBaseData(false) }, { rs ->
             if (rs?.data != null) {
                 pageNum++
-                loadMoreData.value = rs.data as MutableList<T>
+                val items = rs.data as MutableList<T>
+                // Decide first: observers of loadMoreData may modify the list.
+                val lastPage = isLastPage(items)
+                loadMoreData.value = items
+                listEnd.value = lastPage
+            } else {
+                // Null data emits no items, so listEnd is the only sign that the list is over.
+                listEnd.value = true
             }
             loadMoreSuccess.value = true
         }, {
@@ -66,6 +87,12 @@
         return map
     }
 
+    // Decides whether a page that has just arrived is the last one. Override it when a short page
+    // does not mean the end, for example when the server filters items after paging.
+    open fun isLastPage(items: List<T>): Boolean {
+        return items.isEmpty() || items.size < fullPageSize
+    }
+
     abstract suspend fun getBaseData(isFresh: Boolean): ApiListResponse<T>
 
     open fun refreshNeedAnimal() {
